The footer does not reliably show the latest index values. A new response is shown only when one of the two change strings differs from the text on screen. When a comparison value is zero or less, the change shows a dash on every response, so that row's price stops updating after the first display. A response that arrives while the slide is running restarts it halfway. A view detached mid-slide can be left inconsistent.

Wanted: every change to any of the four values ends up on screen, with the slide only as the transition. Responses that arrive during a slide must not be lost or cause a jump.

Today the handler's handleMessage stores the received array in the static TextTmp. On the first message it calls setInfo directly. After that it starts translateViewToNorth only when the trimmed text of delta1 or delta2 differs from TextTmp[1] or TextTmp[3]. The prices are never compared. They reach the screen only as a side effect of a change string moving, because the first half of the slide writes all four strings when it ends.

The parsing in httpCompleted shows why that is not enough. When SHIndexYesterday or SZIndexYesterday is zero or less, the change string is the fixed dash, whatever the index does. Take a first response that gives "3051.23", "—" for the first row, and a second that gives "3052.00", "—", with the second row's change unchanged at "+11.23". Under the present lines neither delta comparison fires, so nothing is written. The screen keeps 3051.23 while TextTmp already holds 3052.00. With a real base the two usually move together, but nothing in this code guarantees that. The comparison simply watches the wrong thing.

The second weakness is what happens while a slide is in progress. Each half lasts 500 ms. The text views keep the old strings until the first half ends. If another message arrives in that window, the delta comparison still sees the old text, so translateViewToNorth runs again. It assigns a new anim and starts it on both blocks, and the blocks jump back to their resting place before sliding again. A message during the return half does the same. Polling is roughly seven seconds apart, so this is not constant. But onResume sends a request at once, and each onResume starts another polling loop, so closely spaced responses are quite possible.

The third weakness follows from the second. Once I add state that says a slide is running, that state must be cleared even when the animations never report their end. onDetachedFromWindow stops the flipper but does nothing about the blocks. A slide cut short by detaching may never reach its listener, and a flag left set there would block every later update.

My plan is to compare each incoming array with the four strings last written by setInfo, held in a new shownText field. setInfo is the single place where text reaches the views. It is called by the first-time path, by the restore in init, and at the end of the first slide half, so recording the strings there keeps shownText exact. I prefer this to reading all four text views. It avoids trimming and view text round trips, and it cannot drift from what setInfo was given. A new helper, matchesShownText, returns true only when all four strings are equal. It returns false while nothing has been written yet.

For slides in progress, I add a sliding flag. It is set at the start of translateViewToNorth and cleared when the return slide ends or the slide is cancelled. While it is set, handleMessage only stores the array in pendingText. The newest array wins, because there is no value in showing a value that has already been superseded. When the return slide ends, a new finishSlide clears the flag and takes pendingText. If that array differs from shownText, finishSlide starts the next slide with it. If it matches, for instance because the same values were sent twice, the view rests.

I considered queueing every array and sliding through each one. That would make the footer lag further behind on every burst. The only value that matters is the latest. I also considered letting a new message cancel the running slide and write at once. That gives the same jump the slide exists to avoid.

To make cancellation safe, each listener compares the ended animation with the anim field and returns if they differ. The anim field already names the current slide animation, so this needs no extra bookkeeping. It also covers a replaced animation, not only a cancelled one. The new cancelSlide sets anim to null before clearing the blocks' animations. Any end that the clearing may report is then ignored, and the listener cannot start a return slide on a view that is leaving the window. cancelSlide then writes the newest strings directly: pendingText if one waits, otherwise the array of the running slide, kept in a new slideText field. It needs that field because a slide cancelled during its first half has not written its strings yet. onDetachedFromWindow calls cancelSlide before stopping the flipper. When no slide runs, cancelSlide returns at once, so a detach outside a slide behaves as it does today.

Everything here runs on the looper of the handler, which is where the animation callbacks and detach also arrive, probably the UI thread. So the new fields need no synchronisation. httpCompleted still posts a fresh array each time from whatever thread the network callback uses. The polling thread is untouched.

Several things stay as they are. The first-time path still calls setInfo without animation. TextTmp is still overwritten before anything is shown, so init restores the newest strings. The colour rules in setInfo are unchanged, and so are the 500 ms halves and the offset taken from price_layout's layout height. translateViewToNorth keeps its parameter hiding the static field, so a slide writes the strings it was started with. handleMessage, setInfo and onDetachedFromWindow keep their signatures, so the activities and the test that sends a message to setHandler compile as before. The difference a caller can notice is that a message whose four strings all equal the shown ones does nothing. A message that differs only in a price now slides. A message during a slide is shown after the slide instead of restarting it.

Now the second example. The screen shows "3051.23", "+11.23", "2010.50", "-3.10", a slide towards "3052.00", "+12.00", "2010.50", "-3.10" is in its first half, and a message with "3053.00", "+13.00", "2011.00", "-2.60" arrives. Under the present lines the deltas on screen still read "+11.23" and "-3.10", so a second slide starts and the blocks snap back. Under the new lines the message goes into pendingText. The first slide writes 3052.00 and comes back. finishSlide then finds 3053.00 differing from shownText and slides again with it.

The comments need matching updates. The inline comment in handleMessage says deltas decide, which will be false. The setInfo and init docs gain a note that the strings are recorded as shown. The anim field comment explains the listener check. The translate method docs describe the flag and the pending strings.

A test should pin down four things. First, after a first message, a second message that differs only in the price next to a dash starts a slide. Second, a message identical to the shown strings starts none. Third, while a slide runs, two further messages leave only the last one pending, and it is shown after the return half. Fourth, detaching mid-slide writes the newest strings, and a later message is handled normally rather than being held forever as pending.

@@ -63,10 +63,37 @@
 
     /**
      * Current slide animation and the distance used by both halves, so the return slide starts
-     * exactly where the first slide ended.
+     * exactly where the first slide ended. A listener acts only when the animation that ended is
+     * still this one, so a slide that was cancelled or replaced does nothing when it reports its
+     * end.
      */
     private TranslateAnimation anim;
     private float srollerOffset;
+
+    /**
+     * True from the start of the first half until the return slide ends or the slide is
+     * cancelled. While it is set, incoming strings wait in pendingText instead of starting
+     * another slide.
+     */
+    private boolean sliding = false;
+
+    /**
+     * Strings of the slide now running; they are written when the first half ends, or at once if
+     * the slide is cancelled before that.
+     */
+    private String[] slideText;
+
+    /**
+     * Newest strings that arrived during a slide; only the latest is kept, and it is shown after
+     * the running slide finishes.
+     */
+    private String[] pendingText;
+
+    /**
+     * The four strings last written by setInfo, in the order price, change, price, change. Each
+     * response is compared against these rather than against the text views.
+     */
+    private String[] shownText;
 
     public void setRefreshHandler(Handler handler) {
         refreshHandler = handler;
@@ -267,12 +294,14 @@
      * The first character of each change string picks the row colour. A plus gives red, and a
      * minus followed by more text gives green. A lone minus or anything else, such as 0.00 or the
      * dash, gives black. Price and change in a row share that colour. Calling this clears
-     * firstTime, so later updates animate.
+     * firstTime, so later updates animate. It also records the four strings as the ones on
+     * screen, which later responses are compared against.
      */
     public void setInfo(String price1Text, String delta1Text, String price2Text,
                         String delta2Text) {
 
         firstTime = false;
+        shownText = new String[]{price1Text, delta1Text, price2Text, delta2Text};
         int color1, color2;
 
         if (delta1Text.charAt(0) == '+') {
@@ -313,7 +342,7 @@
     /**
      * After inflating, the last strings seen by any instance are restored from the static TextTmp.
      * Doing so also clears firstTime, so the next response animates instead of replacing the
-     * values directly.
+     * values directly, and records them as the strings on screen.
      */
     private void init(Context context) {
         mContext = context;
@@ -358,18 +387,25 @@
             if (firstTime)  // 第一次进入，无滚动动画
             {
                 setInfo(TextTmp[0], TextTmp[1], TextTmp[2], TextTmp[3]);
-            } else {
-                // New values are animated in when either delta has changed.
-                if (!delta2.getText().toString().trim().equals(TextTmp[3])
-                        || !delta1.getText().toString().trim().equals(TextTmp[1])) {
-                    translateViewToNorth(TextTmp);
-                }
+            } else if (sliding) {
+                // A slide is already running. Restarting it would make the blocks jump, so only
+                // the newest strings are kept and shown once the running slide is done.
+                pendingText = TextTmp;
+            } else if (!matchesShownText(TextTmp)) {
+                // New values are animated in when any of the four strings has changed, so a
+                // price still updates while its change string stays the same, such as the dash.
+                translateViewToNorth(TextTmp);
             }
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide cut short here may never report its end, which would leave sliding set and
+        // hold every later update, so it is settled first and the newest strings are written
+        // directly.
+        cancelSlide();
+
         // Stopping the flipper on detach halts its automatic flipping once the view leaves the
         // window.
         flipper.stopFlipping();
@@ -432,9 +468,12 @@
      * Slides both blocks up by price_layout's layout height over 500 ms. When that ends, it clears
      * the animations, writes the new strings and starts the slide back. The parameter hides the
      * static field, so the strings shown are the ones passed in, not whatever TextTmp holds by
-     * then.
+     * then. From here until the slide finishes, sliding is set and later strings wait in
+     * pendingText.
      */
     private void translateViewToNorth(final String[] TextTmp) {
+        sliding = true;
+        slideText = TextTmp;
 
         ViewGroup.LayoutParams params = price_layout.getLayoutParams();
         srollerOffset = params.height;
@@ -453,6 +492,10 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
+                // A slide that was cancelled or replaced has nothing left to do.
+                if (arg0 != anim)
+                    return;
+
                 scrollblock1.clearAnimation();
                 scrollblock2.clearAnimation();
 
@@ -468,7 +511,8 @@
 
     /**
      * Second half of the swap: the blocks start srollerOffset below their place and return over
-     * 500 ms, then their animations are cleared.
+     * 500 ms, then their animations are cleared and the slide is finished, which brings in any
+     * strings that arrived meanwhile.
      */
     private void translateViewFromSouth() {
         anim = new TranslateAnimation(0, 0, srollerOffset, 0);
@@ -483,13 +527,69 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
+                if (arg0 != anim)
+                    return;
+
                 scrollblock1.clearAnimation();
                 scrollblock2.clearAnimation();
 
+                finishSlide();
             }
         });
 
         scrollblock1.startAnimation(anim);
         scrollblock2.startAnimation(anim);
     }
+
+    /**
+     * Ends the slide that just came back. If strings arrived meanwhile and differ from what is now
+     * on screen, the next slide starts with them; otherwise the view rests.
+     */
+    private void finishSlide() {
+        sliding = false;
+        slideText = null;
+        String[] next = pendingText;
+        pendingText = null;
+
+        if (next != null && !matchesShownText(next))
+            translateViewToNorth(next);
+    }
+
+    /**
+     * Stops a running slide without waiting for its animations. The newest strings, pending ones
+     * first and otherwise those of the running slide, are written directly so nothing received is
+     * lost. Does nothing when no slide runs.
+     */
+    private void cancelSlide() {
+        if (!sliding)
+            return;
+
+        String[] target = pendingText != null ? pendingText : slideText;
+        sliding = false;
+        slideText = null;
+        pendingText = null;
+        // Dropping the reference first makes both listeners ignore any end reported by the
+        // clearing below.
+        anim = null;
+
+        scrollblock1.clearAnimation();
+        scrollblock2.clearAnimation();
+
+        if (target != null)
+            setInfo(target[0], target[1], target[2], target[3]);
+    }
+
+    /**
+     * True when all four strings equal those last written by setInfo; false while nothing has
+     * been written yet.
+     */
+    private boolean matchesShownText(String[] text) {
+        if (shownText == null)
+            return false;
+        for (int i = 0; i < shownText.length; i++) {
+            if (!shownText[i].equals(text[i]))
+                return false;
+        }
+        return true;
+    }
 }
